The phone selection screen misbehaves when the saved sign-on data has gaps. If a stored phone has no number, it gets no row, but every row after it is then matched to the wrong stored phone, so a user can pick one number and submit another. If no stored phone has a number, confirming without a selection fails. If the phone limit is missing or is not a number, the screen does not open at all.

Each row should act on the phone it shows, submitting with no rows should count as nothing selected, and an unusable limit should mean no limit.

The screen keeps several structures that are meant to describe the same rows. selectedPhones holds the strings the list displays, phones holds the stored entries, checkedStates holds one flag per row, and selectedPhoneIds holds what the user picked. They only work together if position n means the same phone in the first three, and populatePhones is where that should be guaranteed.

Today it is not. populatePhones assigns phones directly from the sign-on data's phone list, then loops over it and adds a number to selectedPhones only when it is not blank. The comment in that method says row clicks later read phones by position. So as soon as one entry is blank, the displayed list is shorter than phones, and every row after the gap points one entry too early.

Take three stored entries with ids 11, 12 and 13, where 11 has a blank number, 12 has 5551234567 and 13 has 5559876543. Under the present lines selectedPhones is [5551234567, 5559876543] while phones still has all three. The first row shows 5551234567, but phones at position 0 is entry 11; the second row shows 5559876543, but position 1 is entry 12. Tapping the second row therefore most likely records 12 although the user sees 13's number. Nothing fails visibly, which makes it the worst of the three problems.

I want phones to contain exactly the entries that have a row. The full stored list goes into a local, storedPhones, and phones starts empty and receives an entry at the same moment its number goes into selectedPhones. I put the two add calls in one small method, addRow, because the defect is precisely that one list was filled without the other. With the same three entries phones becomes [12, 13], and positions 0 and 1 match the rows the user sees.

The alternative would be to keep phones complete and have the click code translate a row position back to a stored position. PhoneItemClickListener is constructed with the adapter, and it would need that mapping along with anything else that reads phones by position. Correcting the list at its source is smaller, and it leaves the field's name and type as they are, so the listener should need no change. I could also show blank rows to keep the positions equal, but a row without a number is no use to anyone.

One difference follows from this: phones is no longer the same object as the list inside the sign-on data. If some other class modified that data through phones, it would stop doing so. That seems unlikely for a field used to look up rows, but it is worth a quick check in the click listener.

The limit comparison must not shift as a side effect. The present condition compares phoneLimit with the size of the complete stored list, blanks included, and hides emptyLayout when the limit is reached. If I left it reading phones, the example with a limit of 3 would behave differently: 3 <= 3 hides the layout today, while two rows would leave it alone. So the comparison and the count in the log message both use storedPhones, and I say in the comment that entries without a number count too.

The second problem is the selection when there are no rows. Only the PhoneListAdapter constructor creates selectedPhoneIds and checkedStates, and the adapter is built only if selectedPhones is not empty. With a single stored entry whose number is blank, no adapter exists and selectedPhoneIds stays null. The confirm handler then evaluates isEmptyList(selectedPhoneIds) and, if that is true, calls size() on it. If isEmptyList treats null as empty, as it probably does, that is a NullPointerException; if it does not, the handler keeps the Le text meant for an existing selection and carries on with a null list.

I would rather remove the null state than work around it in the handler. resetSelection(rowCount) replaces both structures together; populatePhones calls it with 0 before looking at any data, and the adapter constructor calls it with its item count, so a list with rows still begins with one false flag per row. For the single blank entry, selectedPhoneIds is now an empty list, and the handler picks the Ke text and goes on to executeRegistration, just as it does when rows exist and none is picked.

Once the list is never null, the two-part condition in the handler only obscures things: its second half was what failed. A plain isEmpty() says what is meant. SsoRedirectTask takes the ids as a List<String>, so an empty list is something it must already receive whenever a user confirms without picking a row.

There is a close relative of that case: phone info that is present but carries no list at all. The present code asks phones for its size immediately after the assignment, so a null list throws there. I treat it as an empty stored list, since it is another form of holding no phone, and the method then continues along the same path as a list of blanks.

The third problem occurs before any row exists. onCreateView passes the result of the property lookup straight to Integer.parseInt, which throws NumberFormatException for a missing value as well as for text such as "abc". Nothing around that line catches it, so the view is never returned. A value of "3" gives 3 today and still will; "abc" will give NO_PHONE_LIMIT. I also trim the text, so "3 " is read as 3 and is not mistaken for an unusable limit.

The fallback deserves some thought. Zero looks natural, but phoneLimit <= storedPhones.size() would then hold even for an empty list, so emptyLayout would be hidden whenever phone info is present and the user would be treated as having reached a limit nobody set. Integer.MAX_VALUE makes the comparison false for any realistic list and leaves the layout as inflated, which matches having no limit. The named constant keeps that meaning next to the field.

A test should pin down the pairing first: with a blank entry at the start, in the middle and at the end, each row's position in phones must yield the entry whose number is displayed, and checkedStates must be as long as the displayed list. It should also confirm with only blank entries and expect an empty id list and the Ke text, then open the screen with a missing limit, with "abc" and with "3". Finally, a limit of 3 with three stored entries, one of them blank, must still hide emptyLayout, so the corrected pairing does not quietly move that threshold.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick among the phones stored in the saved sign-on data, or type a new number, and
  * then sends the choice to the server. onCreateView builds the view once, loads the sign-on data
- * and a risk status from securePrefs, and fills the list through populatePhones. The adapter
- * created there resets the shared checkedStates and selectedPhoneIds, which each row's click
- * listener then updates. Submit either checks a typed number with CheckPhoneTask, shows an error,
+ * and a risk status from securePrefs, and fills the list through populatePhones. Only stored phones
+ * that have a number get a row, and phones, selectedPhones and checkedStates all share the row
+ * positions. populatePhones and the adapter created there reset the shared checkedStates and
+ * selectedPhoneIds, which each row's click listener then updates.
+ * Submit either checks a typed number with CheckPhoneTask, shows an error,
  * or opens a confirm dialog that starts SsoRedirectTask. handleResponse saves the returned phone
  * data back into securePrefs, and onDestroy cancels unfinished tasks.
  */
@@ -78,14 +80,20 @@
     private TnSsoData ssoData;
     private View rootView;
     /**
-     * One selection flag per list row, indexed by row position. Each new PhoneListAdapter
-     * allocates it and PhoneItemClickListener flips it.
+     * One selection flag per list row, indexed by row position. resetSelection allocates it and
+     * PhoneItemClickListener flips it.
      */
     boolean[] checkedStates;
 
     /**
+     * Value of phoneLimit when the sign-on data gives no usable limit. No stored phone count
+     * reaches it.
+     */
+    private static final int NO_PHONE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read from the sign-on data in onCreateView and compared with the stored phone count in
-     * populatePhones.
+     * populatePhones. It is NO_PHONE_LIMIT when the limit there is missing or not a number.
      */
     private int phoneLimit;
     /**
@@ -94,16 +102,21 @@
      */
     private boolean riskRestricted;
     /**
-     * The non-blank numbers from phones, in their original order; these are the strings the list
-     * displays.
+     * The numbers of the entries in phones, at the same positions; these are the strings the
+     * list displays.
      */
     private List<String> selectedPhones;
     /**
      * Ids of the currently selected rows, in click order, handed to SsoRedirectTask on
-     * confirmation.
+     * confirmation. Once populatePhones has run it is never null, only empty when nothing is
+     * selected.
      */
     List<String> selectedPhoneIds;
 
+    /**
+     * The stored phones that have a row, indexed by row position. Stored entries without a number
+     * are left out, so a row position can be used here directly.
+     */
     List<MobilePhoneData> phones;
     private WebServiceTask2 backTask;
     private CheckPhoneTask checkPhoneTask;
@@ -129,10 +142,9 @@
             layoutRes = resource;
             this.context = context;
             this.items = objects;
-            // Creating an adapter clears any earlier selection. Both shared structures are
-            // replaced, and checkedStates gets one false entry per item.
-            selectedPhoneIds = new ArrayList<>();
-            checkedStates = new boolean[objects.size()];
+            // Creating an adapter clears any earlier selection, and checkedStates gets one false
+            // entry per item.
+            resetSelection(objects.size());
         }
 
         /**
@@ -227,8 +239,9 @@
                     TransferUtils.findSsoProperty(ssoData, a_2.b(113,
                     (seed = a_2.a()) * 5 % seed != 0 ? k_2.b("", 93) : ""));
 
-            // phoneLimit must be set before populatePhones compares it with the phone count.
-            phoneLimit = Integer.parseInt(phonelimits);
+            // phoneLimit must be set before populatePhones compares it with the phone count. A
+            // missing or unreadable limit must not keep the screen from opening.
+            phoneLimit = parsePhoneLimit(phonelimits);
 
             DebugLog.logInfo(a_2.b(77,
                     (seed = a_2.a()) * 3 % seed == 0 ? "" : a_2.b(120, "")), a_2.b(86,
@@ -298,36 +311,43 @@
 
         DebugLog.logInfo(tag, msg);
 
-        // Both lists start out empty rather than null, even when the sign-on data holds no phone
-        // info.
+        // The rows and the selection all start out empty rather than null, even when the sign-on
+        // data holds no phone info, so that submitting always finds a selection to read.
         phones = new ArrayList<>();
         selectedPhones = new ArrayList<>();
+        resetSelection(0);
 
         if (ssoData != null && ssoData.getGetMobileInfoReturnTokenStatusWSRs() != null) {
-            // phones is replaced by the sign-on data's phone list, which row clicks later read by
-            // position.
-            phones = ssoData.getGetMobileInfoReturnTokenStatusWSRs()
+            // The stored list can hold entries without a number, so it is kept apart from phones,
+            // which row clicks later read by position.
+            List<MobilePhoneData> storedPhones = ssoData.getGetMobileInfoReturnTokenStatusWSRs()
                     .getMobilePhoneData();
+
+            // Phone info without a list counts as holding no phones.
+            if (storedPhones == null) {
+                storedPhones = new ArrayList<>();
+            }
 
             tag = a_2.b(183,
                     (seed = a_2.a()) * 5 % seed != 0 ? k_2.b("", 11) : "");
             msg = a_2.b(47,
                     (seed = a_2.a()) * 4 % seed != 0 ? a_2.b(123, "") : "") +
-                    phones.size();
+                    storedPhones.size();
             DebugLog.logInfo(tag, msg);
 
             // Example: with phoneLimit 3 and three stored phones, emptyLayout is hidden. With two
-            // phones, its visibility is left as inflated.
-            if (phoneLimit <= phones.size()) {
+            // phones, its visibility is left as inflated. Entries without a number count too.
+            if (phoneLimit <= storedPhones.size()) {
                 DebugLog.logInfo(a_2.b(6,
                         (seed = a_2.a()) * 5 % seed != 0 ? k_2.b("", 40) : ""), a_2.b(3,
                         (seed = a_2.a()) * 2 % seed == 0 ? "" : a_2.b(83, "")));
                 emptyLayout.setVisibility(View.GONE);
             }
 
-            for (MobilePhoneData phone : phones) {
-
-                // Blank numbers are logged over and left out of the displayed list.
+            for (MobilePhoneData phone : storedPhones) {
+
+                // An entry with a blank number gets no row, so it is left out of phones as well
+                // as out of the displayed list.
                 if (!TransferUtils.isBlank(phone.getPhone())) {
                     tag = a_2.b(893,
                             (seed = a_2.a()) * 4 % seed == 0 ? "" : a_2.b(40, ""));
@@ -336,18 +356,51 @@
                             phone.getPhone();
                     DebugLog.logInfo(tag, msg);
 
-                    selectedPhones.add(phone.getPhone());
+                    addRow(phone);
                 }
             }
 
             // An adapter is created only when at least one number remains. Otherwise the list
-            // keeps its previous adapter, and checkedStates and selectedPhoneIds are not reset.
+            // keeps its previous adapter, and the selection stays empty as reset above.
             if (!TransferUtils.isEmptyList(selectedPhones)) {
                 PhoneListAdapter adapter = new PhoneListAdapter(getActivity(),
                         AppResources.LayoutIds.r1, selectedPhones);
                 phoneListView.setAdapter(adapter);
                 phoneListView.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Adds one list row. The stored entry and its displayed number go in together, so both lists
+     * keep the same positions.
+     */
+    private void addRow(MobilePhoneData phone) {
+        phones.add(phone);
+        selectedPhones.add(phone.getPhone());
+    }
+
+    /**
+     * Drops any earlier selection and leaves the given number of rows unselected. Both shared
+     * structures are replaced together.
+     */
+    private void resetSelection(int rowCount) {
+        selectedPhoneIds = new ArrayList<>();
+        checkedStates = new boolean[rowCount];
+    }
+
+    /**
+     * Reads the phone limit from its sign-on property text. Text that is blank or not a number
+     * means that no limit applies.
+     */
+    private int parsePhoneLimit(String limitText) {
+        if (TransferUtils.isBlank(limitText)) {
+            return NO_PHONE_LIMIT;
+        }
+        try {
+            return Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException nfex) {
+            return NO_PHONE_LIMIT;
         }
     }
 
@@ -487,8 +540,9 @@
                         String registerPhoneNumber = getResources().getString(
                                 AppResources.StringResources.Le);
 
-                        if (TransferUtils.isEmptyList(selectedPhoneIds) &&
-                                selectedPhoneIds.size() <= 0) {
+                        // The selection is an empty list, not null, both when no row is picked
+                        // and when the screen has no rows at all.
+                        if (selectedPhoneIds.isEmpty()) {
                             registerPhoneNumber = getResources().getString(AppResources.StringResources.Ke);
                         }
 
